The local test web server hands out links that lead nowhere. The recommendation page links to a game page, and each ad carries a link_url for its click-through. When a test or example follows either link, the request comes back to this server through the proxy, but no path answers it, so the test only gets a 404. A test also cannot check that following an ad actually happened. Both kinds of link should lead to a page. The server should count how often each link was followed since start(), and tests should be able to ask for that count.

The server answers four paths today: the recommendation page, the ranking post, the ad API and the ad images. Two of them hand out links. The recommendation page answers an anchor whose href is the game link with the requested game appended. The ad API answers JSON whose link_url is built as the ad host, then /c/, then the id, then a slash and the slot. Since start() points http.proxyHost and http.proxyPort at this server, any request the code makes to those links also arrives here. It arrives with the path /app/game.php or /c/<id>/<slot>, and no context is registered for either. HttpServer then answers 404 by default, so the click-through of an ad and the "More games" link are dead ends.

That is a real gap for the code under test. An ad banner that opens its link_url on a tap, or a page that follows the game link, gets an error where a real server would give a page. The tests that call WebServer.start() can check the ad's text and image, but they have no way to check that a tap on the banner reached the link it was given. So I want two things: a page behind each link, and a count of how often each link was followed, that a test can read.

I key the count by the link exactly as the server hands it out, not by a separate id and slot pair. A test then takes the link_url string out of the ad JSON, or the href out of the recommendation page, and asks how often that string was followed. It needs to know nothing about how the link is built. The same lookup works for both kinds of link. One public static method taking the link and returning an int is enough, and it defaults to 0 for a link never followed.

For the keys to match, the handler that counts must build the link exactly as the handler that hands it out does. Today the two literal prefixes sit inline: one in the ad.php lambda, one in ad(). I move each into a private constant, and both the producer and the counter use it. Then the strings cannot drift apart. These constants hold the same text as today, so the JSON and the HTML the server answers stay byte for byte the same.

The click handler takes the request path after /c/ and splits it on slashes with a limit of -1, so that empty parts are kept. It wants exactly two parts, and the second must match [12], the same slots ad() answers an ad for. Anything else gets the same bare 404 that ad() sends for other slots. A valid click counts AD_LINK plus the id, a slash and the slot, then answers a small HTML page that names the ad and the slot. For an ad requested with id=abc and slot=2, ad() answers a link_url ending in /c/abc/2. Under the present lines, following it gives 404. With the change, it gives 200 with a page, and followed() of that link_url goes from 0 to 1.

The game handler reads g from the query, counts GAME_LINK plus g, and answers a page naming the game. If ad.php is asked for g=sphinx, its href is the game link ending in ?g=sphinx. Following it gives 404 today. With the change, it gives "Game sphinx" and followed() of that href is 1. The recommendation page already writes a missing g as the text null into its href. In that case the game page reads g=null back, counts GAME_LINK plus null, and the key still matches what was handed out.

Edge cases: getPath() returns the decoded path, and query() decodes its values, while the handed-out links hold already-decoded ids and games. For plain ids and game names, which is what the code uses, the round trip is the identity. An id that itself contains a slash gives a link_url with three parts after /c/. Such a link gets a 404 and is not counted, which seems right, since it is not a well-formed ad link. An empty id gives /c//2. With the -1 limit it splits into an empty id and the slot, and it is counted under the same string ad() handed out for id=.

start() already empties the ranking so that each run begins fresh. The counts need the same treatment, or a second test in the same JVM would see the first test's clicks. So start() clears the map under its own lock, next to the ranking. I update its Javadoc to say so. The class comment also now says that the links it hands out lead back to it and are counted, because the old description of what it serves would otherwise be incomplete.

HttpServer runs handlers on its dispatcher, and a test reads counts from its own thread, so every access to the map goes through synchronized on it. That matches how results is guarded. The increment is a merge with Integer::sum inside that block, in one small private helper that both handlers call. I considered a list of followed links instead of counts. But a count answers the question a test asks, "was this tapped once", directly, and it keeps the reading method trivial.

Nothing a caller does today changes. start() keeps its signature and still sets the same two system properties. The ad API and the recommendation page answer the same bytes. Paths other than the two new ones still fall through to the default 404. The only difference a caller notices is that the two kinds of link now answer 200 with a page, and that the new public method is available.

A test should pin down several things. Following an ad's link_url answers 200 and raises followed() for that exact string by one. A link with a slot other than 1 or 2, or with extra path parts, answers 404 and leaves every count at 0. The game href from ad.php answers 200 and is counted. And a second start() resets all counts to 0.

@@ -24,7 +24,9 @@
  * Stand-in web server on 127.0.0.1 for the servers the code names, which are not rebuilt: the
  * recommendation page (ad.php), the game's ranking server (ranking.php) and the ad server of
  * com.bribefen.adsta with its images. The code keeps its URLs: start() points http.proxyHost and
- * http.proxyPort at this server, which answers by path.
+ * http.proxyPort at this server, which answers by path. The links it hands out (the game link of
+ * the recommendation page and the link_url of each ad) lead back to it as well: it answers each
+ * with a page and counts how often it was followed.
  */
 public class WebServer {
 
@@ -39,10 +41,22 @@
 
 	private static final List<Result> results = new ArrayList<Result>();
 
-	/** Starts the server once, empties its ranking (each run begins with a fresh server) and points the proxy at it. */
+	/** The start of the link_url of every ad, followed by the ad id, '/' and the slot. */
+	private static final String AD_LINK = "http://adsta.jp/c/";
+
+	/** The start of the game link on the recommendation page, followed by the game. */
+	private static final String GAME_LINK = "http://games.example/app/game.php?g=";
+
+	/** How often each link handed out (an ad's link_url or the game link) has been followed, by link. */
+	private static final Map<String, Integer> follows = new HashMap<String, Integer>();
+
+	/** Starts the server once, empties its ranking and its counts of followed links (each run begins with a fresh server) and points the proxy at it. */
 	public static synchronized void start() throws IOException {
 		synchronized (results) {
 			results.clear();
+		}
+		synchronized (follows) {
+			follows.clear();
 		}
 		if (server == null) {
 			serve();
@@ -51,13 +65,25 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	/**
+	 * How often a link this server handed out has been followed since start(): pass the link_url
+	 * of an ad or the game link of the recommendation page exactly as answered.
+	 */
+	public static int followed(String link) {
+		synchronized (follows) {
+			return follows.getOrDefault(link, 0);
+		}
+	}
+
 	private static void serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app/ad.php", ex -> reply(ex, "text/html; charset=utf-8",
-				("<html><body><a href=\"http://games.example/app/game.php?g=" + query(ex).get("g")
+				("<html><body><a href=\"" + GAME_LINK + query(ex).get("g")
 						+ "\">More games</a></body></html>").getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/app/game.php", WebServer::game);
 		server.createContext("/app/ranking.php", WebServer::ranking);
 		server.createContext("/s/l/", WebServer::ad);
+		server.createContext("/c/", WebServer::click);
 		server.createContext("/htdocs/image/", WebServer::image);
 		server.start();
 	}
@@ -90,7 +116,7 @@
 			ex.close();
 			return;
 		}
-		String link = "http://adsta.jp/c/" + q.get("id") + "/" + q.get("slot");
+		String link = AD_LINK + q.get("id") + "/" + q.get("slot");
 		String json = "2".equals(q.get("slot"))
 				? "{\"type\": 1, \"image_url\": \"http://adsta.jp/htdocs/image/ad_image.png\", \"link_url\": \"" + link + "\", \"text\": \"\"}"
 				: "{\"type\": 2, \"image_url\": \"\", \"link_url\": \"" + link + "\", \"text\": \"Sphinx\\nsale now\"}";
@@ -108,6 +134,32 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), out);
 		reply(ex, "image/" + name.substring(name.lastIndexOf('.') + 1), out.toByteArray());
+	}
+
+	/** A followed ad link (/c/<id>/<slot>): counts it and answers the ad's landing page; links of other slots are 404. */
+	private static void click(HttpExchange ex) throws IOException {
+		String[] part = ex.getRequestURI().getPath().substring("/c/".length()).split("/", -1);
+		if (part.length != 2 || !part[1].matches("[12]")) {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+			return;
+		}
+		follow(AD_LINK + part[0] + "/" + part[1]);
+		reply(ex, "text/html; charset=utf-8", ("<html><body>Ad " + part[0] + ", slot " + part[1] + "</body></html>")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A followed game link (game.php?g=<game>): counts it and answers the game's page. */
+	private static void game(HttpExchange ex) throws IOException {
+		String g = query(ex).get("g");
+		follow(GAME_LINK + g);
+		reply(ex, "text/html; charset=utf-8", ("<html><body>Game " + g + "</body></html>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void follow(String link) {
+		synchronized (follows) {
+			follows.merge(link, 1, Integer::sum);
+		}
 	}
 
 	private static Map<String, String> query(HttpExchange ex) {
